Every call that hands out a temporary file leaves that file in the app's cache directory, and nothing in the helper ever removes it. Downloaded update packages are large, so the leftovers can take up a lot of storage over time. Temp files that have not been modified for a day should disappear on their own the next time a temp file is requested. The app should also be able to clear them on request, choosing the minimum age and learning how many were deleted. Only files this helper created may be touched, and a failed cleanup must not prevent a new file.

createTempFile() asks the platform for a uniquely named file starting with "xhn" and returns it. The name is new each time, so a second request never overwrites the first. The method keeps no record of what it has handed out and takes nothing away, so the only things that clear the directory are the caller, the system or the user. One caller asks for an ".apk" file, which probably receives a whole downloaded package, so each leftover can be large.

The natural owner of the cleanup is this helper, because it alone decides the name and the directory. Asking each caller to delete its file sounds simpler, but a caller that passes a package to the installer probably does not know when the installer has finished reading it. File.deleteOnExit() is no better, since an Android process is usually killed instead of shutting its virtual machine down in an orderly way. An age limit avoids both problems, as it needs no signal from whoever uses the file.

I settle on one day, measured from the last modification. A download that is still running keeps refreshing that time, so a slow transfer does not age while data arrives. A package whose download has just finished still has a full day in which to be installed. Whether any caller expects its temp file to survive longer than that still has to be checked, but a file in a cache directory is a poor place for such an expectation.

The cleanup runs at the start of createTempFile(), before the new file exists. That frees space just before it may be needed, and the new file cannot be caught by its own request. The result is deliberately ignored: if an old file cannot be deleted, the request should carry on exactly as it does now. The cost is one directory listing for each of the two cache directories on the calling thread, which seems acceptable in a method that already does file work there.

The same work is worth exposing as deleteTempFiles(), which takes a minimum age in milliseconds and returns the number of files deleted. The automatic pass then becomes an ordinary call with the one-day constant, and a clear-cache action can pass a smaller value. I keep the constant private, because the daily limit is this helper's own policy, while an outside caller states the age it wants.

Recognising our own files needs care, because a cache directory is shared with other parts of the app and with libraries. The prefix alone is too loose: something called "xhn_images" could belong to anyone. File.createTempFile() puts a number between the prefix and the suffix, so I require the prefix followed by digits. I allow a minus sign before them, since some platform versions put a signed random number there. The suffix is left open because callers choose it, and only regular files qualify, so a directory with a similar name is safe.

To stop the two sides drifting apart, the prefix becomes a constant used both for creating and for matching. Its value remains "xhn", which also means that files created before this behaviour exists are recognised and cleared. A new and more distinctive prefix would make matching easier, but it would strand exactly the leftovers that prompt the work.

Both cache directories have to be searched. The external one is null when external storage is unavailable, and the internal one is used instead, so leftovers may sit in either, whichever is in use today. Looking only in the directory chosen for the new file would miss those from the other situation. A null directory counts as zero deletions, and so does a null result from listFiles(), which is what it returns when a directory cannot be read.

When appContext is null, new files go to the system temp directory, and there I delete nothing. That place may be shared with other programs, and a name pattern is too weak a claim of ownership outside the app's own directories. The method returns 0 in that case, and file creation goes on through the same fallback as before. The file's opening comment should mention the cleanup, since it describes what createTempFile() does without a context.

Timestamps have two traps. lastModified() returns 0 when the time cannot be read, and a plain age comparison would take that for a file from 1970 and delete it, so only positive times count. A time in the future, left by a clock that has since been set back, is later than the cutoff and the file is kept, even with a minimum age of 0. Keeping a file too long is the safer mistake here.

Take a current time of 1488500000000 and a request for ".apk", with "xhn123.apk" last modified at 1488300000000 and "xhn456.apk" at 1488499000000. Today the request creates a third file and both old ones stay. With the limit of 86400000 the cutoff is 1488413600000, so "xhn123.apk" is deleted, "xhn456.apk" stays, and the new file is created as before. Calling deleteTempFiles(0) at that same moment, before any such request, deletes both files and returns 2.

A test should put files with set modification times in both directories and check which survive: one exactly at the cutoff goes, one a millisecond newer stays. It should also cover a negative number in the name, a foreign name such as "xhn_images", a matching directory, and a file whose time reads as 0. Two more cases matter for callers: without appContext the count is 0 and a file is still created, and an old file that refuses deletion neither adds to the count nor stops the new file from being returned.

@@ -3,7 +3,9 @@
  * files, click throttling and Glide image loading. The shared appContext field is set by the
  * application. While it is null, the version lookups fall back to the current Application found by
  * reflection, and createTempFile() falls back to the system temp directory. No other state is
- * kept, so the methods can be called in any order.
+ * kept, so the methods can be called in any order. Temp files left in the app's cache directories
+ * are deleted by createTempFile() once they have not been modified for a day, or by
+ * deleteTempFiles() on request.
  */
 package cn.com.elrotor.xhncommon.util;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
@@ -37,6 +40,16 @@
      * 应用的Context，由Application.onCreate设置
      */
     public static Context appContext;
+
+    /**
+     * 临时文件名的前缀，新建和清理时共用
+     */
+    private static final String TEMP_FILE_PREFIX = "xhn";
+
+    /**
+     * 临时文件的保留时间（毫秒）：一天未修改的，在下次新建临时文件时删除
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 版本信息所用的Context：appContext未设置时（如HttpConstants先于Application.onCreate加载），取当前进程的Application
@@ -200,9 +213,11 @@
     }
 
     /**
-     * 在应用缓存目录中新建临时文件，失败时为null
+     * 在应用缓存目录中新建临时文件，失败时为null；新建前先删除一天未修改的旧临时文件
      */
     public static File createTempFile(String suffix) {
+        // The count is ignored: an old file that cannot be deleted must not prevent a new one.
+        deleteTempFiles(TEMP_FILE_MAX_AGE);
         File dir = null;
         if (appContext != null) {
             // The external cache dir is null when external storage is unavailable, so the internal
@@ -215,11 +230,55 @@
         }
         try {
             // A null suffix makes createTempFile use ".tmp".
-            return File.createTempFile("xhn", suffix, dir);
+            return File.createTempFile(TEMP_FILE_PREFIX, suffix, dir);
         } catch (IOException e) {
             LogUtils.logInfoMessage("无法创建临时文件：" + e);
             return null;
         }
+    }
+
+    /**
+     * 删除createTempFile留在应用缓存目录中、至少minAgeMillis毫秒未修改的临时文件，返回删除的个数
+     */
+    public static int deleteTempFiles(long minAgeMillis) {
+        if (appContext == null) {
+            // Without appContext the files are in the system temp directory, which may be shared
+            // with other programs, so nothing is deleted there.
+            return 0;
+        }
+        // createTempFile() switches between the two directories depending on whether external
+        // storage is available, so old files may be in either.
+        return deleteTempFilesIn(appContext.getExternalCacheDir(), minAgeMillis)
+                + deleteTempFilesIn(appContext.getCacheDir(), minAgeMillis);
+    }
+
+    private static int deleteTempFilesIn(File dir, long minAgeMillis) {
+        if (dir == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - minAgeMillis;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified() is 0 when the time cannot be read; such a file is kept. The
+                // number after the prefix is negative on some platform versions.
+                long modified = file.lastModified();
+                return modified > 0 && modified <= cutoff
+                        && file.getName().matches(TEMP_FILE_PREFIX + "-?[0-9]+.*")
+                        && file.isFile();
+            }
+        });
+        // null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
